Once notes have been moved to the target board, the collections screen always shows a toast and closes. A caller that wants to move notes to the same board in several rounds has to reopen the screen each time. We want a way to keep the screen open after a successful move. In that case it should reload the notes and refresh the selected-count label so the next batch can be picked at once. Screens that do not ask for this must behave exactly as they do now. The toast, the failure handling and the back button stay unchanged.

Today the add button's handler, RetryOnClick, subscribes to repo.moveNotesToBoard(targetBoardId). It uses ShowErrorAndFinish as the success callback and ChainErrorLogger as the error callback. ShowErrorAndFinish shows a toast from string resource 2131822608 and then calls finish() on the activity, with no condition. The screen's whole lifecycle ends at the first successful move. The class header and the javadoc on ShowErrorAndFinish both describe it that way.

The gap is that nothing lets the screen outlive a move. The controller already has everything it needs to carry on. refreshAlbums reloads the first page through loadAlbums(true). dispatchUpdatesToRecyclerView applies the new list and keeps the staggered grid's scroll state. SelectSubjectFunction already knows how to push repo.getSelectedCount() into the presenter's label through updateSelectedCount. Continuing after a move means chaining those existing steps instead of finishing.

I want the choice to be a plain switch on the controller, set the same way as its other configuration. targetBoardId, adapter, activity, repo and select are public fields filled by the injector before onAttach. So a public boolean finishAfterMove fits that pattern. I'm giving it a Kotlin-style getter and setter so the Kotlin builder can set it as a property. It defaults to true, so every screen built today, which never touches it, keeps closing after a move. I'm not reading it from the Bundle passed to onAttach. That bundle is the controller's own state and not a place to invent a new key that saved data might start depending on.

The post-move decision goes into a new controller method, onMoveSucceeded. ShowErrorAndFinish keeps showing the toast and then calls it instead of calling finish() directly. When finishAfterMove is true, onMoveSucceeded casts the activity to AppCompatActivity and calls finish(), which is exactly today's call. When it is false, it calls refreshAlbums() and then pushes the selected count to the presenter. Keeping the toast inside ShowErrorAndFinish means the user gets the same confirmation in both modes. That confirmation matters even more when the screen stays open, because there is no navigation to signal success.

For the label I'm pulling the body of SelectSubjectFunction into a controller method, syncSelectedCount. It calls updateSelectedCount with getRepo().getSelectedCount(). SelectSubjectFunction then delegates to it, so the subject handler and the post-move path cannot drift apart.

The code suggests a shortcut: emit Unit on the select subject after the move and let the existing subscription do the work. I'm avoiding that. The select subject is injected and probably shared with the item binders or whatever records selections. Pushing a synthetic event into it could look like a user selection to another subscriber. A direct call to the presenter only touches the label and the add button state, which is what the stay-open mode needs.

Now the two modes in practice. With the default, a user taps add, moveNotesToBoard emits its pair, ShowErrorAndFinish null-checks it, shows the toast and calls onMoveSucceeded. That sees finishAfterMove true and finishes the activity. This is the same sequence of visible effects as today: toast, then finish, with no extra load.

With finishAfterMove set to false, the same tap shows the toast and then calls refreshNotes(true) through loadAlbums. The result is observed on the main thread and handed to dispatchUpdatesToRecyclerView, which saves and restores the layout manager state around setItems and dispatchUpdatesTo. Right after starting that load, syncSelectedCount runs. If the repo reports 0 selected after the move, the label shows 0 and the presenter updates the add button state for that count. If the repo keeps some selection, the label shows whatever number it reports.

That ordering has a subtle edge. The count is read when the refresh starts, not when it lands. If the repo clears its selection inside moveNotesToBoard, which is probably the case, the label is right immediately. If it only resets selection when the refreshed page arrives, the label can lag until the next select emission. That still has to be checked against the store. The select subject will correct the label on the next user interaction anyway.

The failure path does not change. ChainErrorLogger still only logs, and the screen stays open in both modes, as the RetryOnClick javadoc already says. Back clicks still go through FinishOnClick, which calls finish() unconditionally, so a screen kept open can always be left.

Another edge is a paging load already in flight when the move finishes. CanLoadMore reads the repo's loading flag at call time, so the refresh does not stop further paging checks from seeing it. But refreshNotes(true) and a pending refreshNotes(false) could both deliver results. Each delivers a full list plus a DiffResult, so the last one applied wins. The repo probably sequences these already. It is worth a look, but it is no different from a user pulling to refresh during paging.

Several comments now become wrong and need fixing. The class header says that on success the activity finishes. The ShowErrorAndFinish javadoc says it finishes the activity. The RetryOnClick javadoc says success goes to ShowErrorAndFinish, which is still true but should mention that staying open is possible. The SelectSubjectFunction javadoc should point at the shared method. The loadAlbums javadoc saying z is true from refreshAlbums stays accurate, because the new path goes through refreshAlbums rather than calling loadAlbums itself. Nothing the router relies on changes: getAdapter, the adapter field and the injector's field writes are untouched.

A test should build the controller with a fake repo whose moveNotesToBoard emits a pair, then fire one add click. With the default it should assert that finish is called once and refreshNotes is not called again after the initial load. With finishAfterMove false it should assert that finish is not called, refreshNotes(true) is called a second time, and updateSelectedCount receives the repo's current count. A failing move should leave the activity open in both modes, and the toast should appear exactly once per successful move either way.

@@ -4,8 +4,10 @@
  * presenter, wires paging, back clicks, add-button clicks and selection updates, then starts a
  * refreshing load. Each load result arrives as a list plus a DiffUtil result, is observed on the
  * main thread and applied while the staggered grid's scroll state is kept. The add button asks the
- * repo to move notes to the target board; on success a toast is shown and the activity finishes.
- * Load and move failures are only logged through ErrorLogger.
+ * repo to move notes to the target board; on success a toast is shown and the activity finishes,
+ * unless finishAfterMove has been turned off, in which case the screen stays open, reloads from the
+ * first page and re-reads the selected count. Load and move failures are only logged through
+ * ErrorLogger.
  */
 package app.album.collections;
 
@@ -79,6 +81,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("targetBoardId");
         }
         return str;
+    }
+
+    /**
+     * Whether a successful move closes the screen. Defaults to true, which keeps the screen closing
+     * after the success toast; when false the screen stays open, reloads its notes from the first
+     * page and refreshes the selected-count label so more notes can be moved to the same board.
+     * Like the other fields it is meant to be set before onAttach.
+     */
+    public boolean finishAfterMove = true;
+
+    public final boolean getFinishAfterMove() {
+        return this.finishAfterMove;
+    }
+
+    public final void setFinishAfterMove(boolean z) {
+        this.finishAfterMove = z;
     }
 
     public final CollectionsNoteStore getRepo() {
@@ -163,6 +181,31 @@
         loadAlbums(false);
     }
 
+    /**
+     * Passes repo's current selected count to the presenter, which rewrites the label and the add
+     * button state. Shared by the select subject handler and the post-move path so both read the
+     * count the same way.
+     */
+    public final void syncSelectedCount() {
+        ((CollectionsPresenter) getPresenter()).updateSelectedCount(getRepo().getSelectedCount());
+    }
+
+    /**
+     * Runs once a move to targetBoardId has succeeded and its toast has been shown. With
+     * finishAfterMove set the activity finishes as before; otherwise the notes are reloaded from
+     * the first page, keeping the grid's scroll state, and the selected count is pushed to the
+     * label straight away instead of through the select subject, so no other subscriber of that
+     * subject sees a made-up selection event.
+     */
+    public final void onMoveSucceeded() {
+        if (this.finishAfterMove) {
+            ((AppCompatActivity) getActivity()).finish();
+            return;
+        }
+        refreshAlbums();
+        syncSelectedCount();
+    }
+
     // Applies the new items and diff while keeping the grid's scroll position.
     public final void dispatchUpdatesToRecyclerView(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
         Parcelable parcelable;
@@ -218,7 +261,8 @@
 
     /**
      * Add-button handler: starts the move of notes to targetBoardId; success goes to
-     * ShowErrorAndFinish, and a failure is only logged, leaving the screen open.
+     * ShowErrorAndFinish, which closes the screen or keeps it open depending on finishAfterMove,
+     * and a failure is only logged, leaving the screen open.
      */
     final class RetryOnClick extends Lambda implements Function1 {
         RetryOnClick() {
@@ -237,8 +281,9 @@
         }
 
         /**
-         * Runs after a successful move: shows a toast from a string resource, then finishes the
-         * activity; the pair it receives is not read beyond the null check.
+         * Runs after a successful move: shows a toast from a string resource, then hands over to
+         * onMoveSucceeded, which finishes the activity or reloads the screen depending on
+         * finishAfterMove; the pair it receives is not read beyond the null check.
          */
         final class ShowErrorAndFinish extends Lambda implements Function1 {
             ShowErrorAndFinish() {
@@ -254,7 +299,7 @@
             public final void invoke(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
                 Intrinsics.checkParameterIsNotNull(pair, "it");
                 ToastUtils.show(((AppCompatActivity) AlbumCollectionsController.this.getActivity()).getResources().getString(2131822608));
-                ((AppCompatActivity) AlbumCollectionsController.this.getActivity()).finish();
+                AlbumCollectionsController.this.onMoveSucceeded();
             }
         }
     }
@@ -315,8 +360,8 @@
     }
 
     /**
-     * Handler for the select subject: passes repo's current selected count to the presenter, which
-     * rewrites the label and the add button state.
+     * Handler for the select subject: passes repo's current selected count to the presenter through
+     * syncSelectedCount, which rewrites the label and the add button state.
      */
     final class SelectSubjectFunction extends Lambda implements Function1 {
         SelectSubjectFunction() {
@@ -330,7 +375,7 @@
         }
 
         public final void invoke(Unit unit) {
-            ((CollectionsPresenter) AlbumCollectionsController.this.getPresenter()).updateSelectedCount(AlbumCollectionsController.this.getRepo().getSelectedCount());
+            AlbumCollectionsController.this.syncSelectedCount();
         }
     }
 
